How long device activation runs is set in two places that can drift apart. The countdown and progress percentage follow `configSeconds`, but the activator timeout is a separate hard-coded 90 seconds. If `configSeconds` is changed, the on-screen progress and time-left no longer match when activation actually gives up. The window length should be defined once, so the screen and the activator always end together.

Today `start()` builds the countdown as `new TimeDownTimer(configSeconds * 1000, 1000)`. In the same method it passes `setActivateTimeOut(90 * 1000)` into the `ActivateParameters` chain. The field's own Javadoc admits the split: it says the activator timeout "is set separately to 90 seconds, so changing this field alone does not change how long activation runs." The comment above the parameter chain only holds at the default, since it says the timeout "equals the default countdown length." So one number is written twice, once as a field and once as a literal, and comments are all that ties them together.

The mismatch shows up as soon as the values differ. With the default of 90, both paths get 90000 ms and nothing looks wrong. Now suppose `configSeconds` is 60. The timer runs 60000 ms and the percentage climbs toward 100 against a 60-second denominator. The activator still waits 90000 ms before it reports a failure. `TimeDownTimer.onFinish` is empty, so the progress text and the time-left label freeze near the end, while activation quietly runs for roughly 30 more seconds. Going the other way, a `configSeconds` of 120 means the activator gives up at 90 seconds. The failure panel then appears while the label still claims about half a minute remains.

I'm computing the window once at the top of `start()` as a local `activateMillis = configSeconds * 1000` and feeding it to both the timer and `setActivateTimeOut`. I'm keeping it an int on purpose. The existing timeout argument is the int expression `90 * 1000`, so an int is what that setter rightly takes today, and the `TimeDownTimer` constructor accepts it through widening to long. I considered deriving `configSeconds` from the timeout instead, or making a second field for milliseconds. Both still leave two values to keep in step. Computing the local inside `start()` also means each retry picks up the current `configSeconds`, because the retry button calls `start()` again.

At the default, behaviour stays the same: 90 * 1000 = 90000 for both the countdown and the timeout, the same values as before. The retry path and the failure path (`onFailed` calling `stop()` and swapping panels) are untouched. `stop()` still cancels both objects. A test can set `configSeconds` to something other than 90, call the path that starts activation, and check that the timeout in the built parameters equals the countdown length. The existing test that calls `onFailed` with a timeout code is unaffected.

Two comments become false and need rewriting. The field's Javadoc should say that the countdown, the activator timeout and the percentage denominator all come from this value. The remark in `start()` should describe the timeout as the same window the countdown runs for, not as a coincidence at the default. I'm also adjusting the opening comment in `start()` so it names `configSeconds` rather than a bare 90.

@@ -107,9 +107,9 @@
      */
     private CountDownTimer countDownTimer;//配网的进度
     /**
-     * Length of the countdown in seconds and the denominator of the progress percentage. The
-     * activator timeout in start() is set separately to 90 seconds, so changing this field alone
-     * does not change how long activation runs.
+     * Length of the activation window in seconds. start() derives both the countdown length and
+     * the activator timeout from it, and it is the denominator of the progress percentage, so the
+     * progress text and the activator always agree on when the window ends.
      */
     public int configSeconds  = 90;//进行配网的秒数
     /**
@@ -209,21 +209,23 @@
      * 开始激活设备
      */
     private void start() {
-        // Runs 90 seconds in 1-second ticks by default. start() overwrites countDownTimer and
-        // deviceActivator without stopping the old ones, so the previous run must be stopped
+        // Runs configSeconds (90 by default) in 1-second ticks. start() overwrites countDownTimer
+        // and deviceActivator without stopping the old ones, so the previous run must be stopped
         // first; the failure path does this before the retry button becomes visible.
-        countDownTimer = new TimeDownTimer(configSeconds * 1000, 1000);
+        // One window length drives both the countdown and the activator timeout below.
+        int activateMillis = configSeconds * 1000;
+        countDownTimer = new TimeDownTimer(activateMillis, 1000);
         countDownTimer.start();
         //激活参数构建
         //编辑激活信息
         mAddDeviceParams = new AddDeviceParams();
         // Builds the activation request. The product list limits activation to the two listed
-        // product IDs, and the 90-second timeout equals the default countdown length.
+        // product IDs, and the timeout is the same window the countdown runs for.
         ActivateParameters activateParameters = new ActivateParameters()
                 .setActivateWifiSsid(mAddDeviceParams.getRouterSSID())
                 .setActivateDeviceSsid("")
                 .setActivateWifiPwd(mAddDeviceParams.getRouterPassword())
-                .setActivateTimeOut(90 * 1000)
+                .setActivateTimeOut(activateMillis)
                 .setActivateType(DeviceActivator.TYPE_MANUAL)
                 .setActivateLocalDeviceEnable(true)
                 .setActivateSkipEnable(true)
